Leaving a club can fail without the member learning why. If the server refuses the exit and sends no description, nothing is said on this screen. If the request itself fails, the exit code adds nothing of its own, so the member cannot tell whether they are still in the club. And with no club id available, a request is sent that has nothing to act on. Each of these cases should give a clear message about the exit, and no request should go out without a club id. Descriptions sent by the server should still appear as they do now.

The exit has three ways to go wrong, and the present code speaks up in only one of them. In onSuccess the description is shown if it is not empty, and then a code other than 1 simply returns. So the member hears about a refusal only when the server happens to word it. In onError the body hands the throwable to super.onError and does nothing more. And quitClub passes whatever clubId it receives straight to exitClub, an empty one included.

The refusal is the clearest gap. Take a response with code 0 and an empty description: today the isEmpty check skips the toast, the comparison with 1 returns, and the member has confirmed an exit that seems to do nothing. With the change, the same response shows "退出俱乐部失败，错误码：0". I put the code in the text because it is the only fact the response carries at that point, and it gives support something to work with. A response with code 0 and a description such as "会长不能退出" shows exactly that description before and after, with no second message on top.

To do this I read the code before choosing the toast, and hang the fallback on the else branch of the description check. The alternative is to put the fallback inside the block that returns when the code is not 1, but there the description would have to be tested a second time to avoid showing both messages. With the else-if, at most one message comes from this method for any response. A response with code 1 and no description still shows nothing here, which is right, because that is not a failure.

The failed request needs different wording. When onError runs, the client has no usable answer, but that does not prove the server did nothing: a timeout can strike after the exit has already been carried out. Telling the member that the exit failed could therefore be false. I say instead that it could not be confirmed whether they have left, and ask them to check later. Sorting throwables by type to give finer messages is tempting, but the request goes through RetrofitClient, which may wrap exceptions, and the honest statement is the same for all of them.

super.onError stays as the first call, so whatever shared handling it does still happens. It probably shows some general network message; that has to be checked, since the member could then see two toasts in a row. I would accept that, because a general message cannot say what matters here, namely that membership is uncertain.

The missing club id is handled at the top of quitClub. The id probably comes from club info held in memory, which can be empty if the system has restarted the process behind the screen. For quitClub("") the present lines call exitClub("") and leave the server to make sense of it. The new lines show a message asking the member to enter the club again, and return before the service is even created. I keep the check in quitClub instead of at its call site because the method is public, and every path to the request should be covered.

The three texts become private constants at the top of the class, so the wordings can be compared side by side. String resources would be the more usual home, but this change is confined to the class, and moving the texts later is easy. The signature of quitClub does not change, and ClubHomeActivity, which only builds an Intent for this screen, is unaffected. The method comment has to grow, since it now promises a message for a refusal without a description and for a missing id.

Tests should pin down the message choice: code 0 with a description gives only the description, code 0 without one gives the fallback ending in 0, and code 1 without one gives no toast from this method. Beyond that, an empty and a null clubId should produce the missing-club message and no call to exitClub, and an error should reach super.onError and then show the unconfirmed text.

@@ -35,6 +35,13 @@
 import cn.valsaro.valsaro.config.ApiConfig;
 
 public class ClubSettingActivity extends BaseActivity {
+    /** Shown when there is no club id, so no exit request can be made. */
+    private static final String MSG_QUIT_NO_CLUB = "未获取到俱乐部信息，请重新进入俱乐部后再试";
+    /** Shown, followed by the response code, when the server refuses without a description. */
+    private static final String MSG_QUIT_REFUSED = "退出俱乐部失败，错误码：";
+    /** Shown when the request fails and it is unknown whether the server handled the exit. */
+    private static final String MSG_QUIT_UNCONFIRMED = "未能确认是否已退出俱乐部，请稍后查看";
+
     @BindView(R.id.imgLeft)
     ImageView mImgLeft;
     @BindView(R.id.tvTitle)
@@ -144,21 +151,30 @@
     }
 
     /**
-     * Asks the server to remove the member from clubId. The description is shown before the code
-     * is checked, so both success and failure messages reach the user.
+     * Asks the server to remove the member from clubId. A description from the server is shown
+     * for success and failure alike. A refusal without a description, and a request that fails,
+     * get a message of their own. Without a club id no request is sent and the user is told so.
      */
     public void quitClub(String clubId) {
+        if (StringUtils.isEmpty(clubId)) {
+            ToastUtils.showToast(mContext, MSG_QUIT_NO_CLUB);
+            return;
+        }
+
         ClubService clubService = RetrofitClient.getInstance().getRetrofit().create(ClubService.class);
         RetrofitClient.getInstance().subscribe(clubService.exitClub(clubId), new ApiSubscriber<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
 
                 super.onSuccess(response);
+                int code = response.getCode();
+
                 if (!StringUtils.isEmpty(response.getDescription())) {
                     ToastUtils.showToast(mContext, response.getDescription());
+                } else if (code != 1) {
+                    // The server gave no reason, so the code is all there is to report.
+                    ToastUtils.showToast(mContext, MSG_QUIT_REFUSED + code);
                 }
-
-                int code = response.getCode();
 
                 if (code != 1) {
                     return;
@@ -183,6 +199,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The server may have handled the exit before the request failed, so the message
+                // must not claim that the member is still in the club.
+                ToastUtils.showToast(mContext, MSG_QUIT_UNCONFIRMED);
 
             }
         });
